A raised-distress response keeps its donut block (check flag, radius, hole latitude and longitude) as plain primitives. A radius or coordinate that the payload never carried reads as 0.0, and a missing flag reads as false. Code handling the signal cannot tell "not sent" from a real zero or false. A real zero is possible: a hole on the equator or the prime meridian has a 0.0 coordinate. I want the response to remember whether each donut value was actually given. Callers should be able to ask whether the hole, the radius, the flag or the whole donut is present, and to reset the donut to unset. Existing readers must keep getting exactly the values they get today.

Today the class keeps four donut fields as primitives: a boolean checkOnDonutYN and three doubles, donutRadius, donutHoleLat and donutHoleLng. The header comment already admits the weakness. An unset radius or coordinate reads 0.0 and an unset flag reads false, and these cannot be told apart from real zero or false values. The object is filled by Gson from an MQTT payload, through a TypeToken of MqttResponse wrapping this class. Gson writes fields directly, and it leaves a primitive at its Java default when the key is absent. After parsing, nothing on the object records whether the server sent a donut at all.

This is more than cosmetic, because 0.0 is a legitimate coordinate. A hole at latitude 0.0, or at longitude 0.0, is a real place. With primitives, a payload carrying donutHoleLat 0.0 and a payload with no donutHoleLat at all produce identical objects. The radius has the same problem in a softer form. A radius of 0.0 sent on purpose looks the same as no radius. The signal handling branches on isCheckOnDonutYN and then decides how to treat the donut. Any future logic that wants to use the geometry has nothing reliable to lean on.

The code itself suggests a few fixes. One is sentinel values, such as NaN for an unset coordinate and -1 for an unset radius. Sentinels would leak into every getter result, though. A caller that does arithmetic today would silently get NaN instead of 0.0, and that breaks the rule that existing readers keep what they get. Another is a separate set of "was set" booleans updated in the setters. Gson never calls the setters, so those booleans would stay false for every parsed response. That is exactly the case that matters.

The approach that works with Gson is to box the fields: Boolean for the flag, Double for the radius and both coordinates. Gson leaves a boxed field null when the key is missing, and it fills in the value when the key is present, including an explicit 0.0. It also maps a JSON null to a Java null, where the primitive previously stayed 0.0. The field names do not change, so the JSON keys the server sends still bind to the same fields, and the parsing side of the protocol is untouched.

The public surface has to stay compatible. Callers use isCheckOnDonutYN() in a plain boolean condition, negated as !data.isCheckOnDonutYN(). So that getter keeps its boolean return type and returns false when the field is null, which is the same answer a missing flag gives today. getDonutRadius, getDonutHoleLat and getDonutHoleLng keep returning double and fall back to 0.0 when unset. Unboxing a null Double would throw, so the fallback is mandatory, not a nicety. The setters keep their primitive parameters. Anything that sets a donut value today autoboxes into the new field and reads back unchanged.

On top of that, I add the ability the task asks for: ways to ask what was given. hasCheckOnDonutYN, hasDonutRadius, hasDonutHoleLat and hasDonutHoleLng each report whether their field is non-null. hasDonutHole answers whether both coordinates are present, because half a coordinate is useless to anyone placing a hole on a map. hasCompleteDonut answers whether the flag, the radius and the full hole are all there. A caller about to use the donut geometry needs that single check; without it, it would have to AND four conditions at every use site.

I also add clearDonut, which puts all four fields back to null. With primitives, there was no way to return a response to "no donut". Setting 0.0 was the best a caller could do, and that is exactly the ambiguity being removed. Responses are kept in a map keyed by distress id and updated as newer data arrives. A caller that learns a donut no longer applies needs a way to say so that the has methods will reflect.

Two examples with values. Take a payload carrying checkOnDonutYN true, donutRadius 500.0, donutHoleLat 0.0 and donutHoleLng 36.8. Today this parses to true, 500.0, 0.0 and 36.8, and the 0.0 latitude cannot be distinguished from a missing one. After the change, the getters return the same four values. hasDonutHoleLat is true, hasDonutHole is true and hasCompleteDonut is true, so the equator is correctly treated as a real hole.

The second example is a payload with checkOnDonutYN true and nothing else in the donut block. Today it parses to true, 0.0, 0.0, 0.0, which looks like a radius-zero donut centred off the coast of Africa. After the change, the getters still return true, 0.0, 0.0 and 0.0, so the existing branch on isCheckOnDonutYN behaves as before. But hasDonutRadius is false, hasDonutHole is false and hasCompleteDonut is false, and a caller can now see that the geometry never arrived.

Edge cases. A JSON null for one of these keys now yields a null field, and so an unset answer from the has methods; previously it silently became 0.0. I consider that the correct reading of an explicit null. NaN or infinite doubles are not specially treated. They count as given, because the server sent them, and rejecting them would be a validation policy this class has never had. If a caller sets latitude but not longitude, hasDonutHole stays false while hasDonutHoleLat is true. That is why hasDonutHole exists as its own method instead of being left to callers.

One thing still has to be checked. If this object is ever written back out through Gson, for instance cached as JSON, the default Gson configuration omits null fields. An unset donut would then be written without those keys instead of with 0.0 and false. Reading such JSON back gives the same getter values as before, so round-trips stay consistent. But any external reader that required the keys would notice. As far as I can tell, the class is probably only parsed from incoming MQTT messages, so this should not matter. It is still worth confirming before relying on it.

The comments need mending because they would otherwise become false. The file header says the donut fields are primitives and cannot be told apart from real values. After the change, that is the opposite of the truth, so it has to describe the boxed fields, the unchanged plain getters and the new has methods. The field comment says the coordinates are held as two separate doubles. It stays broadly right, but I extend it to say each field is null until set, whether by its setter or by the parsed payload.

The rest of the class is deliberately left alone. distressTypes keeps its current behaviour of storing the caller's list without copying. Code elsewhere calls addAll on the list returned by getDistressTypes, so wrapping or copying it would be a separate, riskier change with nothing to do with the donut. The id, geo key, status and message fields are unaffected.

A test should pin down the contract in both directions. A freshly constructed object should report false for every has method, false for isCheckOnDonutYN and 0.0 for each donut getter. After setDonutHoleLat(0.0) and setDonutHoleLng(0.0), hasDonutHole should be true and both getters 0.0. A Gson parse of a payload missing the donut keys should give hasCompleteDonut false, while one with all four keys, including zeros, should give true. After clearDonut, every has method should be false again and the getters back to their defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of raising a distress signal. It keeps the distress id and geo key, the raising
  * user's id and geo key, the distress types, a status and a message. It also keeps a donut block:
- * a check flag, a radius and the latitude and longitude of the hole. The donut fields are
- * primitives, so an unset radius or coordinate reads 0.0 and an unset flag reads false; these
- * cannot be told apart from real zero or false values.
+ * a check flag, a radius and the latitude and longitude of the hole. The donut fields are boxed,
+ * so a value that was never set (or was absent from the parsed payload) stays distinguishable
+ * from a real zero or false. The plain getters still read 0.0 and false for unset values; the
+ * has methods tell whether a value was actually given, and clearDonut resets the whole block.
  */
 package com.branenia.ao.data.entity.distress;
 
@@ -24,12 +25,14 @@
   private String message;
   /**
    * Groups four fields: the flag, the radius and the hole's coordinates. The latitude and
-   * longitude are held as two separate doubles.
+   * longitude are held as two separate doubles. Each field is null until it is set, either
+   * through its setter or by the parsed payload, so a missing value is never mistaken for 0.0
+   * or false.
    */
-  private boolean checkOnDonutYN;
-  private double donutRadius;
-  private double donutHoleLat;
-  private double donutHoleLng;
+  private Boolean checkOnDonutYN;
+  private Double donutRadius;
+  private Double donutHoleLat;
+  private Double donutHoleLng;
 
   public String getDistressId() {
     return distressId;
@@ -94,35 +97,95 @@
   }
 
 
+  /**
+   * Returns the donut check flag, or false when the flag was never set.
+   */
   public boolean isCheckOnDonutYN() {
-    return checkOnDonutYN;
+    return checkOnDonutYN != null && checkOnDonutYN;
+  }
+
+  /**
+   * Tells whether the donut check flag was given, as opposed to left unset.
+   */
+  public boolean hasCheckOnDonutYN() {
+    return checkOnDonutYN != null;
   }
 
   public void setCheckOnDonutYN(boolean checkOnDonutYN) {
     this.checkOnDonutYN = checkOnDonutYN;
   }
 
+  /**
+   * Returns the donut radius, or 0.0 when no radius was given. Use hasDonutRadius to tell an
+   * unset radius from a real radius of 0.0.
+   */
   public double getDonutRadius() {
-    return donutRadius;
+    return donutRadius != null ? donutRadius : 0.0;
+  }
+
+  public boolean hasDonutRadius() {
+    return donutRadius != null;
   }
 
   public void setDonutRadius(double donutRadius) {
     this.donutRadius = donutRadius;
   }
 
+  /**
+   * Returns the latitude of the donut hole, or 0.0 when it was not given.
+   */
   public double getDonutHoleLat() {
-    return donutHoleLat;
+    return donutHoleLat != null ? donutHoleLat : 0.0;
+  }
+
+  public boolean hasDonutHoleLat() {
+    return donutHoleLat != null;
   }
 
   public void setDonutHoleLat(double donutHoleLat) {
     this.donutHoleLat = donutHoleLat;
   }
 
+  /**
+   * Returns the longitude of the donut hole, or 0.0 when it was not given.
+   */
   public double getDonutHoleLng() {
-    return donutHoleLng;
+    return donutHoleLng != null ? donutHoleLng : 0.0;
+  }
+
+  public boolean hasDonutHoleLng() {
+    return donutHoleLng != null;
   }
 
   public void setDonutHoleLng(double donutHoleLng) {
     this.donutHoleLng = donutHoleLng;
   }
+
+  /**
+   * Tells whether both coordinates of the donut hole were given. A hole at latitude 0.0 and
+   * longitude 0.0 counts as given when it was set explicitly.
+   */
+  public boolean hasDonutHole() {
+    return donutHoleLat != null && donutHoleLng != null;
+  }
+
+  /**
+   * Tells whether the donut block is complete: the flag, the radius and both hole coordinates
+   * were all given. A caller that needs the full donut should check this before reading the
+   * plain getters, whose defaults of 0.0 and false would otherwise pass for real values.
+   */
+  public boolean hasCompleteDonut() {
+    return hasCheckOnDonutYN() && hasDonutRadius() && hasDonutHole();
+  }
+
+  /**
+   * Returns the donut block to its unset state, so that every has method reads false again and
+   * the plain getters fall back to 0.0 and false.
+   */
+  public void clearDonut() {
+    this.checkOnDonutYN = null;
+    this.donutRadius = null;
+    this.donutHoleLat = null;
+    this.donutHoleLng = null;
+  }
 }
